The loader accepts whatever URL it was given and passes it straight to loadUrl. A null URL, an empty one or one made only of spaces still causes the runtime setup to run, a full web view to be built and a completion listener to be attached. Loading then fails or does nothing, and the caller gets no clear error. Such a URL should be refused at the start of the load, with a clear exception, before any setup or web view work is done. A valid URL should still be loaded exactly as stored.

Today zza does its work in a fixed order. It calls AdRuntime.ensureInitialized, builds the web view with the stored context, config, listener and callback, and wraps the view in a WebViewFactory result. It then hands a LoadCompletionListener holding that result to the view and finally calls webView.loadUrl(this.url). A comment just above that call says plainly that the url field is used exactly as stored and is not checked for null or empty. The constructor only copies its arguments, so nothing anywhere in the class looks at the URL before it reaches loadUrl.

This matters because everything before loadUrl is costly and has side effects. A null URL still pays for runtime setup and a new view, and the listener is already registered when loadUrl fails. Android's WebView probably throws or quietly ignores such a value, so the caller gets either an exception from deep inside the platform or a result object whose load probably never finishes. An empty string or "   " behaves the same way. Neither is anything a page load can use.

I want the check at the very top of zza, ahead of AdRuntime.ensureInitialized. That way a bad URL costs nothing and nothing is left half built. The existing comment about ensureInitialized still holds, because it still runs before any web view work. I considered checking in the constructor instead. But url is a public final field that zza reads, and zza is the method that acts on it. Checking where the value is used keeps construction a plain store and puts the failure exactly where the load is attempted. I use IllegalStateException because the URL is state the object carries, not an argument to zza. It is also unchecked, so the throws WebViewInitException clause on zza is unchanged. I won't invent a WebViewInitException with a made-up constructor.

The check goes into a small private static helper, requireLoadableUrl, so the rule sits in one place with its own comment. It rejects null first, with the message "url must not be null". Then it rejects any value whose trim() is empty, with "url must not be empty or blank". I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than Android code can assume. A URL that passes is still loaded untouched. I do not trim it before loadUrl, since leading or trailing spaces in a real URL are the caller's business and changing what gets loaded is not the aim. Scheme or syntax checks are also out. Deciding which schemes are acceptable belongs elsewhere, and a valid-looking string can still fail to load for many other reasons.

Two comments have to be brought in line. The header paragraph describing zza gains a sentence saying that a null, empty or whitespace-only URL is rejected with an IllegalStateException before the runtime setup runs or any web view is built. The comment above loadUrl changes so that it no longer claims the URL is unchecked. It will say instead that the URL was checked at the top of zza and is otherwise used as stored. I also give the url field a short doc comment stating the same rule.

Take two examples. With url set to null, the present code initializes the runtime, builds a view, attaches the listener and then fails or does nothing inside loadUrl. With the new check, zza throws IllegalStateException("url must not be null") and nothing else happens. With url set to "  ", the present code loads that string. The new code throws IllegalStateException("url must not be empty or blank"). With "https://example.test/page", both versions behave the same: same order of calls, same returned result.

A test should pin down three things. Null and whitespace-only URLs each produce an IllegalStateException with the right message, and ensureInitialized is never reached for them. A URL with surrounding spaces but real content is passed to loadUrl unchanged. An ordinary URL still returns the same result object that the LoadCompletionListener holds.

@@ -3,7 +3,8 @@
  * The constructor only stores the context, config, Settings4 listener, EventRouter callback and
  * URL. zza hands the first four of these to the web view construction call and wraps the view in a
  * WebViewFactory result. It then attaches a LoadCompletionListener that holds that same result,
- * and only after that calls loadUrl.
+ * and only after that calls loadUrl. A null, empty or whitespace-only URL is rejected with an
+ * IllegalStateException before the runtime setup runs or any web view is built.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final Settings4 listener;
     public final EventRouter callback;
+    /**
+     * The address loaded into the new web view. It is stored as given; zza refuses to run when it
+     * is null, empty or only whitespace.
+     */
     public final String url;
 
     public WebViewUrlLoader(Context context,
@@ -36,6 +41,9 @@
     // Creates the web view, registers a completion listener on it and starts loading the URL.
     @Override
     public final ResultFuture zza() throws WebViewInitException {
+        // Refuse a URL that cannot be loaded before anything else happens, so neither the runtime
+        // setup nor a new web view is spent on it.
+        requireLoadableUrl(this.url);
         // This call comes before any web view work, so the view is always built after the runtime
         // setup has run. Keep it ahead of the construction below.
         AdRuntime.ensureInitialized();
@@ -54,8 +62,21 @@
         // The listener is attached before loadUrl, so it is already in place when loading begins.
         webView.ʼˊﾞˋʼﾞˋᵔᵢˎʼˋʼʻᵢʼᵔˑˈᵢʼﹳˋﾞᵎﾞʻᵢˎˊᵔʿʿᵢﹳʾˋʻˈיᵎﹳˊʼˋˊᐧᵔיʾﹳʻˈˈٴˈˑﾞᵔיʼٴﹳˈʻʻᵔˎʼٴـᐧⁱٴᵔˑﾞٴʽٴˎˋٴʼˑˋיˈᵔⁱᵢʼᵎˊʾʾᵢʽﾞˊ()
                 .ʾˎᵔʼʻⁱᵔᵔـʾʽʼٴʿˋˋᵢʻʻᵢיⁱייˊˈʾʼˊᐧˎʻˎʻˈᵢᵎᵎﾞᵔʼᵎʻʻʽʿﾞʾˈﾞˋˊʿʻⁱـٴٴיٴיʻʻᐧᐧʻˈˋﾞʻˎٴʽˋᵔـˋˎʼיʿٴﾞˋיᵔʼﾞʼﾞﾞᵢʻʼˈᵢᐧᵢᵎˊ(new LoadCompletionListener(result));
-        // The url field is used exactly as stored. It is not checked here for null or empty.
+        // The url was checked at the top of zza; beyond that it is used exactly as stored.
         webView.loadUrl(this.url);
         return result;
     }
+
+    /**
+     * Checks that the stored URL can be handed to loadUrl. A null URL, or one that is empty or holds
+     * only whitespace, gives the new web view nothing it can load, so it is refused up front.
+     */
+    private static void requireLoadableUrl(String url) {
+        if (url == null) {
+            throw new IllegalStateException("url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("url must not be empty or blank");
+        }
+    }
 }
